Task windows in the AI video lesson only ever open once. If a learner rewinds to rewatch a part, or replays the video after it ends, the picture game or speaking task in that part is silently skipped. The class comments even say each window opens at most once per activity.

Wanted: after a real jump back in the video, any task window the learner passes again opens again, and the new attempt's result replaces the old one in the saved scores. Small position wobble right after a window closes must not reopen it.

Today the poller `startRunnable` runs every 500 ms and scans `recordVideo.list`. It opens the first window whose span strictly contains the player position and whose index is not yet in `foundIndex`. The index is added to `foundIndex` the moment the window is found, and nothing anywhere removes it. The field comment says so directly: each window opens at most once per activity instance. After a window closes, the video resumes inside the window's span and plays on. From then on that window can never be offered again, whether the learner seeks back over it or starts the video again after completion. That is the gap.

A concrete case shows it. Take a window with startTime 10000 and a diffTime of 5000. The learner meets it at about 10200 and finishes it. The video plays on to 30000, and the learner then seeks back to 8000. Under the present lines, the poll at 10500 sees a position inside the span. But `foundIndex` holds index 0, so the window is skipped and the video simply plays through the task part. Under the new lines, the first poll after the seek reads 8000. It sees the position fall from about 30000, which is far more than the tolerance, so it re-arms every opened window that ends after 8000, including this one. When playback reaches about 10500, the window opens again with its full time.

The scan also holds a check that skips a window equal to `currentRecordIndex`. Today it can never fire. Whenever `currentRecordIndex` is set to i, i is added to `foundIndex` in the same step, so a window that passes the `!foundIndex.contains(i)` test can never be the current one. Once windows can be re-armed, this check becomes harmful. Rewinding over the window opened last would mark it found and skip it again, and that is exactly the case a learner redoing the last task hits. So the check and its comment go. The log line stays as it is.

For detecting a jump back, one idea the code suggests is to re-arm a window whenever the position is at or below its startTime. That needs no extra state, but it breaks for a window starting at 0. It also says nothing about how far back the learner went. I prefer to compare each reading with the previous one. I keep the last position the poller read in a new field, start it at -1, and treat a drop of more than `REWIND_TOLERANCE_MS` (1000 ms) as a jump back. Smaller drops are ignored. The player probably reports slightly uneven positions around pause and resume, and a window that has just closed must not bounce straight back open. The 1000 ms figure is well above that kind of wobble, and a deliberate rewind is almost always larger.

Which windows to re-arm after a jump back to position p? I choose every window whose end, startTime plus `getDiffTime()`, lies after p. A window that ends at or before p was not revisited, so it stays closed. A window the learner landed inside is re-armed, and the scan in the same tick reopens it because p is then strictly inside its span. For example, with a window from 5000 to 9000, a jump to 8000 re-arms it and opens it at once with its full diffTime, since `startRecordingCountDown` sets the deadline from the current time. Windows further ahead that had already been done are re-armed too, because the learner will pass them again.

Reading zero needs care. The poller calls `getCurrentPositionWhenPlaying`, and `buildStudyStatusData` already treats a position of 0 as "nothing to save". That probably means the player returns 0 whenever it is not actually playing, for example while preparing or after completion. If a zero reading counted as a jump back, a short stall in the middle of the video would re-arm everything. Once playback came back inside a finished window's span, that window would reopen. So a zero reading neither updates the last position nor triggers a re-arm. A real rewind to the very start still shows up, because the next reading is a small positive value and the drop from the old position is measured then.

At the same time I read the position once per tick into a local and use it for both the jump check and the span test. The present code calls the player up to twice for every window in the loop, so the two bounds could be tested against slightly different positions. One reading per tick keeps the re-arm and the scan consistent. I hold it in a long. That stays valid whether the player returns int or long, and the comparisons with startTime work either way.

Replay after the end of the video needs no special handling. `onAutoComplete` calls the base version and then shows the done dialog. The poll chain keeps running because no window is open. Any zero readings after completion are skipped. When the learner replays, the first positive reading is far below the last one, which was near the end, so every window that ends after it is re-armed. The same goes for a step restored from saved status. The last position starts at -1, so the first valid reading never counts as a jump, and a forward jump to the saved time is never treated as a rewind.

Nothing changes while a window is open. The poller returns early on `isRecording`, and `onResume` with a saved remainder restarts `countDownRunnable` rather than the poller, so a pause in the background cannot re-arm anything. The moment a window opens, the last position holds the reading from that tick. The video is paused right after, so on resume later readings start from about that point and the tolerance absorbs any wobble.

Scores follow from the existing code, and I state them as behaviour rather than change them. A reopened game window writes into `status.scoreList` at its index exactly as before: the wrong-tap count when it finishes by taps, or 99 when the timer closes it. `initGameLayout` makes every slot that has a choice visible again, so correct answers hidden in the earlier attempt come back, and the counters were already reset when the earlier attempt closed. A reopened speech window overwrites the entry's fields when the recognizer reports success. If it does not succeed, the earlier fields stay. So the latest attempt decides the saved result, which is what the task asks for. I also looked at keeping the better of two attempts instead. But a fresh score entry's default wrong-tap count would probably look like a perfect game, so "best of" would need extra tracking of which entries were really scored. I leave that out.

Three comments become false and need mending. The class header says a window opens when it "has not opened yet". The `foundIndex` comment says nothing removes entries. The poller's own comment describes the old rule. All three are reworded to the re-arm rule. The new helper that re-arms windows gets its own comment with the 5000 to 9000 example.

Callers notice only the behaviour. `runActivity`, the Intent extras and `buildStudyStatusData` are untouched, so the screen test that starts this activity with a "data" extra keeps getting the same screen. Saved status has the same shape. It may simply hold a newer result for a window the learner redid.

A test should pin down a few cases. A fall from 30000 to 8000 re-arms a window spanning 10000 to 15000, which then opens on a later poll inside that span. A fall of 800 ms re-arms nothing. A zero reading between two positive ones neither re-arms nor replaces the last position. A window that ends before the new position stays in `foundIndex`. And the window opened last can be reopened after a rewind, which the removed current-index check would have blocked.

@@ -1,11 +1,13 @@
 /*
  * Runs a video lesson that pauses at timed windows for an interactive task. startRunnable polls
  * the player position every 500 ms. When the position enters a window from recordVideo.list that
- * has not opened yet, startRecordingCountDown pauses the video and shows either a picture-choice
+ * is armed, startRecordingCountDown pauses the video and shows either a picture-choice
  * game or a speech-recording panel, and countDownRunnable then shrinks a time bar every 100 ms. A
  * window ends with a complete correct answer, the mic button or the timer, and each of these
  * resumes the video and restarts polling. Results go into status.scoreList at the window's index,
- * and onPause/onResume save and restore the remaining countdown time.
+ * and onPause/onResume save and restore the remaining countdown time. A window stays disarmed
+ * after it opens until the video jumps back to a point before its end, so rewatching a part lets
+ * the learner redo its task, and the latest attempt's result replaces the earlier one.
  */
 package cn.obvevo.aicourse.ui.activity;
 
@@ -54,10 +56,19 @@
      */
     public boolean isRecording = false;
     /**
-     * Indexes of windows already triggered; nothing in this class removes entries, so each window
-     * opens at most once per activity instance.
+     * Indexes of windows already triggered. startRunnable removes an index again when the video
+     * jumps back to a point before that window's end, so a window opens once per pass over it.
      */
     public HashSet<Integer> foundIndex = Sets.newHashSet();
+    /**
+     * A drop in the polled position larger than this many ms counts as a jump back; smaller drops
+     * are treated as player jitter, so a window that just closed is not reopened.
+     */
+    public static final int REWIND_TOLERANCE_MS = 1000;
+    /**
+     * Last nonzero position read by startRunnable, or -1 before the first such read.
+     */
+    public long lastPolledPosition = -1;
 
     public ChivoxHelper chivoxHelper = AiCourseContext.getInstance()
             .getChivoxHelper();
@@ -427,10 +438,11 @@
     };
 
     /**
-     * Poller that finds the first window whose span holds the video position, with both ends
-     * excluded, and that has not opened yet. On a match it opens the window and stops polling;
-     * otherwise it hides the game and countdown panels and checks again after 500 ms. It does
-     * nothing while a window is open.
+     * Poller that finds the first armed window whose span holds the video position, with both
+     * ends excluded. Before the scan it re-arms windows when the position has jumped back by more
+     * than REWIND_TOLERANCE_MS. On a match it opens the window and stops polling; otherwise it
+     * hides the game and countdown panels and checks again after 500 ms. It does nothing while a
+     * window is open.
      */
     public Runnable startRunnable = new Runnable() {
         @Override
@@ -438,20 +450,27 @@
             if (isRecording) {
                 return;
             }
+            // The position is read once per tick so the re-arm check and the scan agree.
+            long position = jzvdStd.getCurrentPositionWhenPlaying();
+            // A zero position is probably a player that is not playing; it neither moves the last
+            // position nor re-arms anything, so a stall cannot reopen finished windows.
+            if (position > 0) {
+                if (lastPolledPosition >= 0 && lastPolledPosition - position > REWIND_TOLERANCE_MS) {
+                    rearmWindowsAfter(position);
+                }
+                lastPolledPosition = position;
+            }
             boolean found = false;
             for (int i = 0; i < recordVideo.list.size(); i++) {
                 StepDataAi.AiInfo aiInfo = recordVideo.list.get(i);
                 int diffTime = aiInfo.getDiffTime();
-                if (jzvdStd.getCurrentPositionWhenPlaying() > aiInfo.startTime &&
-                        jzvdStd.getCurrentPositionWhenPlaying() < aiInfo.startTime + diffTime &&
+                if (position > aiInfo.startTime &&
+                        position < aiInfo.startTime + diffTime &&
                         !foundIndex.contains(i)) {
-                    // The index is marked before the current-index check, so a window equal to
-                    // currentRecordIndex is recorded as seen and skipped rather than reopened.
+                    // A re-armed window may equal currentRecordIndex; it is opened again like any
+                    // other armed window.
                     foundIndex.add(i);
                     Log.e("FOUND!!!!!!!!!!!", "index:" + currentRecordIndex);
-                    if (currentRecordIndex == i) {
-                        continue;
-                    }
                     currentRecordIndex = i;
                     found = true;
                     handler.removeCallbacks(startRunnable);
@@ -467,6 +486,21 @@
             }
         }
     };
+
+    /**
+     * Re-arms every opened window whose end lies after position, so each is offered again when
+     * the video reaches it; e.g. a jump back to 8000 ms re-arms a window from 10000 to 15000 ms and
+     * also one from 5000 to 9000 ms, which the scan in the same tick then reopens. Windows that end
+     * at or before position stay closed.
+     */
+    private void rearmWindowsAfter(long position) {
+        for (int i = 0; i < recordVideo.list.size(); i++) {
+            StepDataAi.AiInfo aiInfo = recordVideo.list.get(i);
+            if (aiInfo.startTime + aiInfo.getDiffTime() > position) {
+                foundIndex.remove(i);
+            }
+        }
+    }
 
     @Override
     public int getLayoutId() {
